When a list screen shows stale or missing content, this binding gives no clue why. The constructor casts whatever mapBindings produced and carries on without a word, so an empty slot only shows up later as a crash or as a view that never updates. Nothing records what the dirty flags held when a rebind ran. A toolbar change, an unknown field notification or a pending-bindings check leaves no trace either. I want diagnostics that are off by default, enabled per tag, and that show these flag transitions and decisions. Badly mapped slots should always be reported.

This binding keeps its state in one field, mDirtyFlags. It starts at -1, and invalidateAll sets it to 0x2. onChangeToolbar ORs in 0x1 when the included toolbar reports field id 0, and executeBindings zeroes it before delegating to the toolbar. hasPendingBindings reads it under the monitor and then asks the toolbar. Each step changes or reads the flags silently. When I have to work out why a list screen did or did not rebind, I have nothing to show me the sequence of values.

The constructor is the most fragile point. It receives the array from mapBindings, casts slots 3, 1, 5, 2, 4 and 6 into the super constructor, and calls setTag on slot 0. A missing id in the layout leaves a null in the array. The cast passes without complaint, and the fault only surfaces later. For the root it is a NullPointerException on the setTag line. For the toolbar it is a quiet skip of setContainedBinding, followed by a dereference in invalidateAll. For the text and recycler views it is a field that stays null in the base class. Nobody learns which resource id failed to resolve.

For these reasons I want two levels of output. A missing slot is a structural fault, not a runtime condition, so a warning with Log.w that names every empty slot is justified without any gate. It fires only in a broken layout and only once per construction. Flag transitions happen all the time during normal use, so they go behind Log.isLoggable. In the common case the cost is one tag check, and nothing is built unless someone runs setprop on the tag. hasPendingBindings is the call most likely to be polled, so it gets VERBOSE rather than DEBUG. The same goes for the rejected toolbar field ids.

The file already uses android.util.SparseIntArray. android.util.Log comes from the same platform package, so one import is enough. The tag is "RecyclerListBinding", 19 characters, inside the 23-character limit that isLoggable enforces on older platforms. For the slot names I use the resource names already written in the static block: "root" for slot 0, "toolbar_layout_common" for slot 1, then filter_button, layout_one_9, title_view_8, recycler_view_11 and text_one_10 for slots 2 to 6. That way a warning points at the layout id a developer needs to fix, not at a bare index. The helper also treats an array shorter than the name table as missing entries. That is cheap insurance if the count of 7 and the array ever disagree.

The flag values need a readable form. A bare long like -1 does not tell a reader much. I add a small formatter that prints the hex value followed by the meaning of each bit: 0x1 as "toolbar", 0x2 as "invalidateAll", and any higher bit as "other". Some examples: 0x0 prints as "0x0". After the constructor's invalidateAll, the flags print as "0x2 [invalidateAll]". After a toolbar change they print as "0x3 [toolbar, invalidateAll]". The initial -1 prints as "0xffffffffffffffff [toolbar, invalidateAll, other]". That last one appears in the first invalidateAll log line, because the field initialiser has already run by the time the constructor body calls invalidateAll.

In onChangeToolbar and invalidateAll I capture the previous value, and in onChangeToolbar also the new value, inside the existing synchronized block. The log call happens after the lock is released. Logging while holding the monitor would stretch the critical section for no reason, and the captured locals are exactly what was observed atomically. The example comment in onChangeToolbar stays true as written: 0x2 becomes 0x3 on a toolbar change. Now a debug log line confirms each transition, for instance "onChangeToolbar: flags 0x2 [invalidateAll] -> 0x3 [toolbar, invalidateAll]".

executeBindings currently throws away the value it resets. I change it to read mDirtyFlags into a local before zeroing it, still under the same lock. It then reports what it consumed. The order of operations stays the same: the flags are zeroed before executeBindingsOn(toolbar) runs. The existing comment about changes during the toolbar run setting a bit again therefore still holds. A change that arrives mid-run will show up as its own onChangeToolbar line after the executeBindings line, so the log itself demonstrates the behaviour that comment describes.

hasPendingBindings needs a small restructuring. Today it returns true from inside the synchronized block. I read the flags into a local under the lock and make the decision after it. The result is identical, because the old code also released the lock before asking the toolbar, and the value it tested was the one read under the lock. That lets me say which side reported the pending work: this binding's own flags with their value, or the toolbar while the own flags were 0. The existing comment about asking the toolbar after the lock is released remains accurate.

onFieldChange has a switch with only case 0 and falls through to return false for anything else. Probably only the toolbar is ever registered under local id 0, so another id would mean a registration mismatch. A default branch that logs the localFieldId and fieldId at debug level, then breaks to the same return false, makes that visible without changing the result. In onChangeToolbar, a non-zero fieldId also returns false today. A verbose line there shows which toolbar properties were ignored, which helps when someone expects a specific toolbar property to trigger a rebind and it does not.

I considered an alternative: throwing from the constructor when a slot is null, or adding an explicit null check on toolbar before invalidateAll. Both change behaviour that callers rely on. DataBinderMapperImpl simply constructs the binding with the component and view, and expects it to behave as it does now. This task is about visibility, so every return value, every exception path and the flag arithmetic stay exactly as they are. The only always-on output is the warning for empty slots, which can only appear on a misconfigured layout.

Edge cases follow from the above. When nothing is missing, the slot helper returns null and no warning is logged. Lines are formatted only after the isLoggable check, so a disabled tag costs one call per event. The locals captured under the monitor keep the reported values consistent even when toolbar callbacks arrive on another thread. The unused Toolbar parameter in onChangeToolbar stays as it is.

A test should pin down three things. First, the formatter output for 0, 0x2, 0x3 and -1. Second, that the missing-slot description lists exactly the null indices by resource name and returns null for a full array. Third, that with debug logging enabled, a constructor run followed by a toolbar change and executeBindings produces the transitions -1 to 0x2, 0x2 to 0x3, and a consumed value of 0x3. hasPendingBindings should still return the same booleans as before in all three states.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,51 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "RecyclerListBinding";
+
+    /** Resource names for binding slots 0 to 6, used when reporting slots that mapBindings left empty. */
+    private static final String[] SLOT_NAMES = {
+        "root", "toolbar_layout_common", "filter_button", "layout_one_9",
+        "title_view_8", "recycler_view_11", "text_one_10"
+    };
+
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if (flags == 0) {
+            return sb.toString();
+        }
+        sb.append(" [");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            sb.append("toolbar");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append(first ? "" : ", ").append("invalidateAll");
+            first = false;
+        }
+        if ((flags & ~0x3L) != 0) {
+            sb.append(first ? "" : ", ").append("other");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeMissingSlots(Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i < bindings.length && bindings[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(i).append('=').append(SLOT_NAMES[i]);
+        }
+        return missing == null ? null : missing.toString();
+    }
 
     /**
      * Starts with every bit set, so hasPendingBindings() reports pending work even before invalidateAll() first runs.
@@ -52,6 +98,10 @@
     private RecyclerListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (LinearLayout) bindings[3], (ToolbarLayoutCommonBinding) bindings[1],
                 (RecyclerView) bindings[5], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[6]);
+        String missingSlots = describeMissingSlots(bindings);
+        if (missingSlots != null) {
+            Log.w(TAG, "mapBindings left slots empty: " + missingSlots);
+        }
         // make the included toolbar binding point back to this binding
         if (this.toolbar != null) {
             setContainedBinding(this.toolbar);
@@ -66,27 +116,49 @@
         switch (localFieldId) {
             case 0 :
                 return onChangeToolbar((ToolbarLayoutCommonBinding) object, fieldId);
+            default :
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFieldChange: ignoring unknown localFieldId " + localFieldId
+                            + " (fieldId " + fieldId + ")");
+                }
+                break;
         }
         return false;
     }
     private boolean onChangeToolbar(ToolbarLayoutCommonBinding Toolbar, int fieldId) {
         // field id 0 stands for all fields
         if (fieldId == 0) {
+            long previousFlags;
+            long currentFlags;
             synchronized(this) {
                     // For example, after the constructor's invalidateAll the flags hold 0x2. A
                     // toolbar change makes them 0x3, and the next executeBindings resets them to
                     // 0.
+                    previousFlags = mDirtyFlags;
                     mDirtyFlags |= 0x1L;
+                    currentFlags = mDirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeToolbar: flags " + describeFlags(previousFlags)
+                        + " -> " + describeFlags(currentFlags));
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeToolbar: ignoring toolbar fieldId " + fieldId);
+        }
         return false;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: consumed flags " + describeFlags(dirtyFlags));
         }
         // The flags are zeroed first, so a change reported while the toolbar runs sets a bit again
         // rather than being erased.
@@ -95,8 +167,14 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: flags " + describeFlags(previousFlags)
+                    + " -> " + describeFlags(0x2L));
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -104,14 +182,22 @@
 
     @Override
     public final boolean hasPendingBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            dirtyFlags = mDirtyFlags;
+        }
+        if (dirtyFlags != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: own flags " + describeFlags(dirtyFlags));
+            }
+            return true;
         }
         // The toolbar is asked after the lock is released, so its pending work counts even when
         // this binding's flags are 0.
         if (toolbar.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: toolbar has pending work, own flags 0x0");
+            }
             return true;
         }
         return false;
